In the chat room list, a group with more than four members shows the first four avatars in the small grid. Nothing tells the user that anyone else is in the room, so a six-person room looks exactly like a four-person one. Large rooms should show three member avatars and use the fourth slot for a small round "+N" count of the members that do not fit. Counts above 99 should read "99+" so the label fits the slot. Rooms with four or fewer members should look exactly as they do now.

`setChatRoom` lays out four `AvatarView`s according to `chatRoom.users.size()`. One or two users get a single 46dp avatar. Three users get a triangle of 24dp avatars with slot 3 hidden. Every other count falls into the final else branch and gets a 2×2 grid of 24dp avatars. That branch does not tell four members apart from forty: slot `i` shows `chatRoom.users.get(i)` whenever `i < chatRoom.users.size()`. The visibility pass only hides slots for sizes 1, 2 and 3, so with more than four users all four slots are visible and the rest of the members are silently dropped.

Take a room with six users and no title. Today the title becomes the comma-joined nicknames of everyone except the current user, and slots 0 to 3 show users 0 to 3. Nothing in the avatar area says there are two more. With the new behaviour, slots 0 to 2 show users 0 to 2. Slot 3 is hidden and replaced by a badge reading "+3", because 6 − 3 = 3 members are not pictured. A room with exactly four users keeps all four avatars and no badge, because the badge only applies when `chatRoom.users.size() > 4`.

I considered shrinking the avatars to fit more faces, but 24dp is already small and the four-slot layout is built into the constructor and the margin table. I also considered putting the count into the title or subtitle. That would compete with the unread prefix "[N]" and the preview text, which already share the subtitle line. The grid is where the user looks for "who is in here", so the count belongs in the grid, in the slot it replaces. I keep the 2×2 margins as they are: the badge sits at left 28dp, top 27dp and 24×24dp, which matches the position the final else branch gives slot 3.

The badge is a `TextView` created once in the constructor, right after the avatar loop. It is added after the avatars so it draws above them. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. For its background it uses `R.color.bg_card_item`, the colour already used for the avatar borders, so it reads as part of the same cluster. It is clipped with `DotOutlineProvider`, the provider the unread dot uses. That provider is probably a circular outline sized to the view, so it should round a 24dp view the same way it rounds the 6dp dot; I still need to check this on a device. The text uses Baloo2Bold at 9sp in `text_b2`. It keeps `setMaxLines(1)` so a wide count does not wrap. It starts with visibility 8.

In `setChatRoom` three things change. First, the visibility chain gets one more arm: when the size is greater than four, `hidden = i == 3`, which matches how the three-user case already hides slot 3. Second, the avatar user lookup for non-two-person rooms now also requires `!hidden`. The hidden fourth avatar then gets `null` instead of loading user 3's image behind the badge. This changes nothing for the other sizes. For one- and three-user rooms the hidden slots already fail `i < chatRoom.users.size()`, and the two-person branch is untouched. Third, after the loop the method works out how many members are not pictured and either sets the badge text and shows it, or hides it.

Hiding the badge matters because the adapter builds each `ChatRoomItemView` once and calls `setChatRoom` again on the same view. The view is probably recycled across rows. A row that once showed a large room and is later bound to a small room must lose the badge. The else branch sets visibility 8 in that case, and it also covers a null user list, where `hiddenCount` stays 0.

The count is `chatRoom.users.size() - 3`, the number of members without an avatar. The current user is included, which matches how the avatar slots pick `chatRoom.users.get(i)` without skipping the current user. The title logic does skip the current user, but the badge describes the avatar grid, not the title. Above 99 the text is "99+" rather than "+N", because three digits plus a sign do not fit legibly in 24dp. The number is formatted with `String.format` and `Integer.valueOf`, the same way the unread prefix is built a few lines above.

The rest stays as it is. The title, time, subtitle, unread dot and mute icon code is not touched. Layout params for slots 0 to 2 in large rooms come from the same final else branch as before. The existing public view fields keep their names. The new public `overflowView` field follows the file's habit of exposing child views directly, so a test can find it.

A test should bind a room with six users and check three things: `avatars[3]` is gone (visibility 8), `overflowView` is visible with the text "+3", and `avatars[0..2]` show users 0 to 2. A second case should bind a four-user room and expect four visible avatars and a hidden badge. A third should rebind the first view with a two-user room and confirm the badge disappears. A room with 150 users should produce "99+". The existing UI test that finds a row by its "Boat Crew" title and clicks it is unaffected, since the title and the click target stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
     public final AvatarView avatars[] = new AvatarView[4];
     public CAChatRoom chatRoom;
     public ImageView muteIcon;
+    public TextView overflowView;
     public TextView subtitleView;
     public TextView timeView;
     public View unreadDot;
@@ -138,6 +140,11 @@
                 if (3 == chatRoom.users.size())
                 {
                     hidden = i == 3;
+                } else
+                if (chatRoom.users.size() > 4)
+                {
+                    // The last slot shows how many members do not fit
+                    hidden = i == 3;
                 }
             }
             avatarview.setVisibility(hidden ? 8 : 0);
@@ -225,12 +232,34 @@
                         }
                     }
                 } else
-                if (i < chatRoom.users.size())
+                if (!hidden && i < chatRoom.users.size())
                 {
                     avatarUser = chatRoom.users.get(i);
                 }
             }
             avatars[i].setCommunityUser(avatarUser);
+        }
+        // Rooms with more than four members show a count in place of the fourth avatar
+        int hiddenCount = 0;
+        if (chatRoom != null && chatRoom.users != null && chatRoom.users.size() > 4)
+        {
+            hiddenCount = chatRoom.users.size() - 3;
+        }
+        if (hiddenCount > 0)
+        {
+            String label;
+            if (hiddenCount > 99)
+            {
+                label = "99+";
+            } else
+            {
+                label = String.format("+%s", Integer.valueOf(hiddenCount));
+            }
+            overflowView.setText(label);
+            overflowView.setVisibility(0);
+        } else
+        {
+            overflowView.setVisibility(8);
         }
     }
 
@@ -259,6 +288,20 @@
             addView(avatars[j], avatarParams);
             j++;
         } while (true);
+        overflowView = new TextView(getContext());
+        overflowView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
+        overflowView.setMaxLines(1);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setTextColor(getContext().getColor(R.color.text_b2));
+        overflowView.setTextSize(2, 9F);
+        overflowView.setBackgroundColor(getContext().getColor(R.color.bg_card_item));
+        overflowView.setClipToOutline(true);
+        overflowView.setOutlineProvider(new DotOutlineProvider());
+        overflowView.setVisibility(8);
+        RelativeLayout.LayoutParams overflowParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        overflowParams.leftMargin = DisplayUtils.dpToPx(28F);
+        overflowParams.topMargin = DisplayUtils.dpToPx(27F);
+        addView(overflowView, overflowParams);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
         params.topMargin = DisplayUtils.dpToPx(11F);
         params.rightMargin = DisplayUtils.dpToPx(10F);
